Resuming a BLAST search on the server does not prepare the callback the way a new search does. Hits for the first query arrive before any property fields or default sorting field have been set, and the callback is not given the resumption identifier again, so a second interruption may leave nothing to resume from. Failures differ too: an identifier with a missing or non-numeric job id escapes as a NumberFormatException, and a SOAP fault escapes unconverted. A resumed search should set up its callback exactly as a new one does and report these failures as DatabaseServiceException.

A search here has two ways in. `search` submits the job, and `resumeSearch` takes a stored identifier, recovers the job id and query selection from it, and rejoins the job. From that point both need the same things to happen, because both hand a job id, a selection and a callback to `deliverSearchResults`. What they do around that call is different, and the difference is where the problem lies.

`search` calls `setPropertyFields` with the result fields and the default sorting field, then `setSearchResumptionIdentifier`, and only then starts the delivery. `resumeSearch` does neither. It parses the identifier and goes straight to `deliverSearchResults` with whatever callback it was given.

That would be harmless if the delivery set the fields itself, but it deliberately does not do so for the first query. The comment above its loop says the fields were already set by `search` and are repeated only before the second and later queries. The assumption is correct for one caller and wrong for the other, so the loop relies on a step that a resumed search never takes.

Take a stored identifier for job 42 with a selection of three queries. Under the present lines the resumed callback gets the hits for index 0 with no fields set by this class, then fields before index 1 and again before index 2. It is told about the fields twice, and never before the first hits. With the new lines it is told once before the wait and then before index 1 and index 2, which is the sequence a new search with three queries gives. With a single query the present resume sets no fields at all.

The missing identifier matters for a different reason. The comment in `search` explains that it is set before the potentially long wait so that an interrupted search can be resumed from the saved job id. A resumed search enters the same wait and can be interrupted in the same way. Whether the platform carries the old identifier over to the new callback by itself still has to be checked, but this class should not depend on it when `search` sets it explicitly.

I want one method that performs these steps for both ways in, rather than two extra calls copied into `resumeSearch`. The defect comes from the two paths having drifted apart, and a copy would let them drift again. The shared method, `collectSearchResults`, sets the fields, sets the identifier, delivers the results and converts the failures of that phase. `search` is left with building and submitting the job, and `resumeSearch` with parsing.

Another option is to have the loop in `deliverSearchResults` set the fields before every query, including the first. That would repair the first hits of a resumed search, but the fields would arrive only after the job had finished, whereas `search` supplies them before the wait. If `search` kept its early call, a new search would set them twice before index 0. The early call seems meant to let the receiver prepare while the job runs, so I keep it early and leave the loop's behaviour alone, correcting only its comment.

The identifier has to travel with the job id and the selection, so `ResumptionState` gains a third field for it. On a new search it is filled from `buildResumeIdentifier`. On a resumed one I pass on the very string that was parsed, not a freshly built one. Rebuilding would serialize the selection a second time for no gain, and reusing the string guarantees that what is stored after a resume is what was stored before it. The XML format itself does not change, so identifiers already saved remain usable.

Failure handling differs as well. In `search`, the delivery sits inside a try that turns both `SOAPFaultException` and `DocumentOperationException` into `DatabaseServiceException`. `resumeSearch` handles only the second, so a SOAP fault raised while rejoining a job would escape as an unchecked exception from a method that declares `DatabaseServiceException`. How likely the server service is to raise such a fault during the wait or import is something I can only guess at, but `search` guards the same call against it. With both catches in the shared method, the two paths report such a failure identically.

Once that is in place, the try in `search` needs to cover only the submission, with the catches for `RemoteDatabaseServiceException` and `SOAPFaultException`. The `DocumentOperationException` catch has to move with the delivery, since the submission probably does not declare that exception and the compiler would then reject an unreachable catch. The assignment of `jobId` is still definite after the try, because each remaining catch ends in a throw.

The last gap is in parsing. `Integer.parseInt` is applied directly to the id attribute, and the method's own comment admits that a missing or non-numeric value gives a `NumberFormatException`. For `<job id="4x2">` or a `<job>` with no id, the caller gets that unchecked exception, while XML that is not well formed already becomes a `DatabaseServiceException` with a readable message. With the new lines both inputs give a `DatabaseServiceException` saying that the identifier does not contain a valid job id, with the original exception as its cause. An id of 42 parses as before.

The order in `resumeSearch` matters: parsing comes first, and the callback is touched only if it succeeds. An identifier that cannot be read therefore never reaches `setSearchResumptionIdentifier`, so a broken value is not stored again. In `search`, the identifier string is now built just before the fields are set instead of just after, because it is an argument to the state object. The callback still receives the fields first and the identifier second, so nothing observable moves on a normal run.

The public signatures stay as they are. The super service creates this class and passes it along when it updates its databases and child services, and nothing it relies on there is affected. The comments that describe `ResumptionState`, the id parsing and the loop's assumption all become inaccurate, so they have to be reworded together with the code, and the class comment should say that a resumed search can itself be resumed.

A test should use a recording callback with a stubbed server service. For a resumed job with three queries it should pin down that the fields and then the identifier arrive before the first hit, that the identifier equals the string passed in, and that the fields are set three times in total. Running a new search against the same results should yield the same sequence of callback calls. Two further cases should pass identifiers with a missing and a non-numeric id, and expect a `DatabaseServiceException` with no call on the callback. A stub that throws a `SOAPFaultException` while the job is being rejoined should also surface as a `DatabaseServiceException`.

@@ -5,7 +5,9 @@
  * to the stub and registers a ServerJobProgressListener under the returned job id. Once the
  * listener finishes waiting, it imports the result documents into a hidden folder and hands them
  * to the callback. A search stores a resumption identifier holding the job id and the serialized
- * query selection, so resumeSearch can rejoin that job without resubmitting it.
+ * query selection, so resumeSearch can rejoin that job without resubmitting it. A resumed search
+ * prepares its callback exactly as a new one does, including that identifier, so it can be
+ * interrupted and resumed again.
  */
 package com.nordedex.plugins.ncbi.blast.server;
 
@@ -99,19 +101,14 @@
         try {
             jobId = serverBlast.submitBlastJob(Geneious.getVersion(), getNcbiPluginVersion(), documentsData, dataHandler, stringToStringEntryList,
                     blastDatabase.databaseName, blastProgram.programName, numHitsToReturn, wordSize, geneticCode, entrez_query, isProtein);
-            // The property fields and the resumption identifier are set on the callback before the
-            // potentially long wait for results. A search interrupted during that wait can then be
-            // resumed from the saved job id.
-            callback.setPropertyFields(getSearchResultFields(), getDefaultSortingField());
-            callback.setSearchResumptionIdentifier(buildResumeIdentifier(jobId, querySelection));
-            deliverSearchResults(jobId, querySelection, callback);
         } catch (RemoteDatabaseServiceException e) {
             throw RemoteExceptionUtilities.toDatabaseServiceException(e);
         } catch (SOAPFaultException e) {
             throw wrapSoapFault(e);
-        } catch (DocumentOperationException e) {
-            throw new DatabaseServiceException(e, e.getMessage(), false);
-        }
+        }
+        // From here on a new search and a resumed one take the same steps.
+        String resumptionIdentifier = buildResumeIdentifier(jobId, querySelection);
+        collectSearchResults(new ResumptionState(jobId, querySelection, resumptionIdentifier), callback);
     }
 
     /**
@@ -192,9 +189,9 @@
     }
 
     /**
-     * Reverses buildResumeIdentifier. Malformed XML and unserializable selections become
-     * DatabaseServiceException. A missing or non-numeric id attribute makes Integer.parseInt throw
-     * NumberFormatException instead.
+     * Reverses buildResumeIdentifier. Malformed XML, a missing or non-numeric id attribute and
+     * unserializable selections all become DatabaseServiceException. The identifier itself is kept
+     * in the returned state, so that it can be stored again for the resumed search.
      */
     private ResumptionState parseResumeIdentifier(String searchResumptionIdentifier) throws DatabaseServiceException {
         Element rootElement;
@@ -207,7 +204,14 @@
             // as an internal error rather than a database error.
             throw new IllegalStateException("Failed to read from StringReader");
         }
-        int jobId = Integer.parseInt(rootElement.getAttributeValue("id"));
+        int jobId;
+        try {
+            // A missing attribute is passed on as null, which parseInt rejects in the same way as
+            // text that is not a number.
+            jobId = Integer.parseInt(rootElement.getAttributeValue("id"));
+        } catch (NumberFormatException e) {
+            throw new DatabaseServiceException(e, "Search could not be resumed because identifier does not contain a valid job id", false);
+        }
         try {
             List<Element> children = rootElement.getChildren("queryDocument");
             // An identifier that holds only a job id cannot be resumed, because the query
@@ -218,23 +222,46 @@
             assert children.size() == 1;
             SequenceSelectionWithDocuments documents = XMLSerializer.classFromXML(
                     children.get(0), SequenceSelectionWithDocuments.class);
-            return new ResumptionState(jobId, documents);
+            return new ResumptionState(jobId, documents, searchResumptionIdentifier);
         } catch (XMLSerializationException e) {
             throw new DatabaseServiceException(e, "Could not resume search: " + e.getMessage(), false);
         }
     }
 
     /**
-     * Holds the two values recovered from a resumption identifier so that resumeSearch can call
-     * deliverSearchResults with them.
+     * Describes a submitted search job: its id, the query selection it was started with, and the
+     * resumption identifier that encodes both. It is created by search for a new job and by
+     * parseResumeIdentifier for a job that is being rejoined.
      */
     private static class ResumptionState {
         int jobId;
         SequenceSelectionWithDocuments documents;
-
-        private ResumptionState(int jobId, SequenceSelectionWithDocuments documents) {
+        String resumptionIdentifier;
+
+        private ResumptionState(int jobId, SequenceSelectionWithDocuments documents, String resumptionIdentifier) {
             this.jobId = jobId;
             this.documents = documents;
+            this.resumptionIdentifier = resumptionIdentifier;
+        }
+    }
+
+    /**
+     * Takes a submitted job from the preparation of the callback to the delivery of its results.
+     * Both search and resumeSearch go through here, so the callback sees the same sequence of
+     * calls, and failures are reported in the same way, whether or not the search was interrupted.
+     */
+    private void collectSearchResults(ResumptionState state, RetrieveCallback callback) throws DatabaseServiceException {
+        try {
+            // The property fields and the resumption identifier are set on the callback before the
+            // potentially long wait for results. A search interrupted during that wait can then be
+            // resumed from the saved job id, even if it had already been resumed before.
+            callback.setPropertyFields(getSearchResultFields(), getDefaultSortingField());
+            callback.setSearchResumptionIdentifier(state.resumptionIdentifier);
+            deliverSearchResults(state.jobId, state.documents, callback);
+        } catch (SOAPFaultException e) {
+            throw wrapSoapFault(e);
+        } catch (DocumentOperationException e) {
+            throw new DatabaseServiceException(e, e.getMessage(), false);
         }
     }
 
@@ -263,9 +290,10 @@
             }
             listForId.add(result);
         }
-        // Property fields were already set by search, so they are repeated only before the second
-        // and later queries. With 3 queries they are set twice here, before index 1 and before
-        // index 2, even when a query has no hits.
+        // Property fields were already set by collectSearchResults, for new and resumed searches
+        // alike, so they are repeated only before the second and later queries. With 3 queries
+        // they are set twice here, before index 1 and before index 2, even when a query has no
+        // hits.
         boolean firstDoc = true;
         for (int i=0, numQueries=querySelection.getSequences().size(); i < numQueries; i++) {
             if(firstDoc) {
@@ -386,11 +414,9 @@
 
     @Override
     public void resumeSearch(String searchResumptionIdentifier, RetrieveCallback callback) throws DatabaseServiceException {
-        try {
-            ResumptionState state = parseResumeIdentifier(searchResumptionIdentifier);
-            deliverSearchResults(state.jobId, state.documents, callback);
-        } catch (DocumentOperationException e) {
-            throw new DatabaseServiceException(e, e.getMessage(), false);
-        }
+        // The identifier is parsed before the callback is touched, so one that cannot be read is
+        // never stored again.
+        ResumptionState state = parseResumeIdentifier(searchResumptionIdentifier);
+        collectSearchResults(state, callback);
     }
 }
